The grid adapter does not reliably reflect its item list. getItem always returns null, even when an item exists at that position, so anything that asks the adapter which item sits at a position gets nothing back. A null entry in the list leaves a recycled cell showing the name and icon of whatever item it showed before. Calling setItems again does not make an attached grid redraw. The adapter should hand back the real item, draw a null entry as an empty cell, and refresh the grid when the list is replaced.

The adapter keeps a raw ArrayList of GridItem entries and fills one inflated cell per entry with a name and an icon. Three of its paths give an answer that does not match what the list holds. They share one fault: the adapter's picture of its items goes stale or comes back empty when it should not.

The plainest of these is getItem. It checks that items is not null, calls items.get(position), throws the result away, and always returns null. The Chinese comment above it even says it always returns null. If items is the list [Soup, Noodles], getItem(1) returns null today when it should return the Noodles entry. Anything that maps a position back to an item, such as an item click listener on the grid, probably relies on getItem, and today it can never get a GridItem from the adapter. The fix is to return the value that is already being fetched. When items is null, getItem keeps returning null. For a position outside the list, items.get still throws exactly as it does now, because the current code makes the same call and only discards the result. Callers see no new exception.

The second fault is in getView. After a holder is obtained, either fresh or taken from the tag of a recycled cell, the code writes the name and icon only when the GridItem is non-null. The comment there admits that a null entry leaves a recycled cell showing the name and icon it had before. Take a grid that has scrolled, so that the convertView handed in for position 7 last showed "Soup" with its icon. If the entry at position 7 is null, that cell still reads "Soup". The grid then shows an item that is not in the list at that position, which is worse than an empty cell. Recycling works correctly only when every bind overwrites every field the holder owns, and this bind skips them all for a null entry.

I want binding to be total. A non-null entry sets the name and the image resource as it does now. A null entry clears both: the TextView gets null text, which TextView treats as empty, and the ImageView gets a null drawable. I put this in a small private method, bindItem, that takes the holder and the entry and has an explicit else branch. That keeps getView short, and the two states of a cell sit side by side, so a later field added to the holder is unlikely to get bound in one branch and forgotten in the other. I also considered skipping null entries in getCount, but that would shift positions against getItemId, which returns the position itself. It would also change how many cells callers see. An empty cell keeps the positions intact.

In getView I also read the entry through getItem rather than items.get directly. Now that getItem returns the real entry, this gives one route from position to item, and a later change to getItem, for example a different backing store, applies to both drawing and lookup. The comment saying items is non-null here still holds in spirit: getView is only asked for positions below getCount, and getCount is zero while items is null. I rewrite that comment so it says this and no longer claims that a recycled cell keeps its old contents.

The third fault is in setItems. It stores the new list by reference and swaps the inflater for one taken from the context as a system service, but it never calls notifyDataSetChanged. The grid watches the adapter through a data set observer that BaseAdapter manages. If setItems runs after the adapter has been attached, the grid keeps its old count and old cells until something else makes it lay out again. The main activity calls setItems right after constructing the adapter, so this order probably works today only because the adapter is attached afterwards. Calling notifyDataSetChanged at the end of setItems is cheap when no observer is registered, because BaseAdapter just has nobody to tell, so that existing order behaves exactly as it does now. A later call with a new list then refreshes the grid on its own. I leave the inflater swap alone. It has nothing to do with this problem, and the two inflaters produce the same views.

I considered changing the inflate call to pass the parent with attachToRoot false, since inflating with a null root drops the cell's layout params. That is a separate issue about cell sizing, not about showing the right item, so it stays as it is.

The file's header comment describes the adapter's behaviour, so it should now say that setItems redraws the grid, that getItem hands back the entry at a position, and that a null entry is drawn empty. The comment on getItem changes from "always returns null" to a statement that it returns the entry, or null before setItems. The comment in getView that described the stale-cell behaviour goes, and the reason for full binding moves into bindItem.

Edge cases I check: items set to null by a later setItems call. getCount returns zero, notifyDataSetChanged makes the grid drop its cells, and getItem returns null, so getView is not asked for anything. An empty list behaves the same way. A list that the caller changes in place after setItems is still not noticed until the caller calls notifyDataSetChanged or calls setItems again. That is how the reference semantics already work, and I am not changing them. The holder fields name and icon are reached from the same package, so the private helper can set them exactly as getView does now.

A test should pin down three things. getItem returns the same GridItem instance that sits in the list at each position, and returns null before setItems. Binding a null entry into a holder that previously showed an item leaves empty text and no drawable. setItems on an adapter with a registered DataSetObserver fires onChanged once. The example with [Soup, Noodles] gives null for getItem(1) under the present lines and the Noodles entry afterwards. The recycled cell for a null entry reads "Soup" now and is blank afterwards.

@@ -2,7 +2,9 @@
  * Feeds GridItem entries to a grid, one inflated app_grid_item cell per item showing its name and
  * icon. Items arrive through setItems, and until then the adapter reports zero cells. getView
  * takes a recycled cell's GridViewHolder back out of the view tag, so findViewById runs only when
- * a cell is first inflated.
+ * a cell is first inflated. Calling setItems again redraws an attached grid with the new list.
+ * getItem hands back the entry at a position, and a null entry is drawn as an empty cell rather
+ * than keeping what a recycled cell showed before.
  */
 package net.solrolor.kitchenhelper.adapter;
 
@@ -42,6 +44,10 @@
         this.items = items;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // A grid already showing this adapter is told to redraw, so a replaced list shows up
+        // at once. Before the adapter is attached nobody is listening and this does nothing.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,11 +57,13 @@
         return items != null ? items.size() : 0;
     }
 
-    // 总是返回 null
+    // 返回该位置上的条目；尚未 setItems 时返回 null
     @Override
     public Object getItem(int position) {
+        // The entry itself is handed back, so a caller such as an item click listener gets the
+        // GridItem drawn at this position. Before setItems there is nothing to return.
         if (items != null) {
-            items.get(position);
+            return items.get(position);
         }
         return null;
     }
@@ -89,14 +97,25 @@
         }
 
         // 设置组件值
-        GridItem gridItem = (GridItem) items.get(position);
-        // items is non-null here, because getView is only asked for positions below getCount. A
-        // null entry leaves a recycled cell showing the name and icon it had before.
+        GridItem gridItem = (GridItem) getItem(position);
+        // getView is only asked for positions below getCount, so the list is set here and getItem
+        // returns the entry itself. Every cell is bound in full, including one holding a null
+        // entry, so a recycled cell never keeps the name and icon of an earlier item.
+        bindItem(holder, gridItem);
+
+        return convertView;
+    }
+
+    // 将条目写入 holder；条目为 null 时清空名称和图标
+    private void bindItem(GridViewHolder holder, GridItem gridItem) {
         if (gridItem != null) {
             holder.name.setText(gridItem.getName());
             holder.icon.setImageResource(gridItem.getImageResId());
+        } else {
+            // A null entry is shown as an empty cell. Without this a recycled cell would still
+            // show whatever item it was last bound to.
+            holder.name.setText(null);
+            holder.icon.setImageDrawable(null);
         }
-
-        return convertView;
     }
 }
